On the coupon purchase records screen, a tap on a row assumes that the reported position still points at an order. If the list is emptied or shortened by a reload just as the user taps, the lookup fails and the screen crashes. Quick repeated taps also each open their own order detail page, so the user has to go back several times.

A tap that no longer matches an order should do nothing. A further tap on any row within half a second of one that opened a detail page should be ignored too. Ordinary taps must open the same page as today.

The click handler reads `adapter.data[position]` and casts the result to `CouponOrder` with a plain `as`. Both steps trust that the position handed to the listener still matches the adapter's data. The handler then goes straight to `ARouter` and navigates, with nothing to stop a second tap from doing the same before the detail page covers the list.

The position can be out of date because this is a refreshable list. According to the header comment, the adapter, the refresh listener and the loading logic all live in `CouponOrdersPresenter`, so the data can change independently of this handler. `RecyclerView` keeps old row views on screen until its next layout pass, so a tap can arrive for a row whose data has already gone. The listener can then receive an index past the end of the list, or probably -1 if the row's holder has no position any more. I still have to check how the presenter replaces its data on a reload, but the handler should not depend on that timing.

Suppose the user taps the row at position 3 just after the data has been cleared. Today `adapter.data[3]` on an empty list throws an `IndexOutOfBoundsException` inside the click callback, which takes the screen down. With `getOrNull(3)` the result is null, the condition fails and nothing happens. Position -1 behaves the same way: it throws today and gives null afterwards. For a position that is in range and holds a `CouponOrder`, `getOrNull` returns the same element as the index operator, so the same order is opened.

I use `as? CouponOrder` instead of `as`, because the two steps then share one null check and any element that is not an order is also treated as a tap with no target. An explicit test against `adapter.data.indices` would work too, but it would still need a separate cast. Catching the exception would be worse, since it could hide unrelated faults in the navigation call. I show no message for a stale tap, because the list is already redrawing and the user can simply tap again.

For repeated taps I keep the time of the last accepted tap and refuse another one within 500 milliseconds. If taps arrive at elapsed times 100000 and 100180, both open a detail page today. With the new check the first is accepted, because the stored time starts at 0, and the second is refused because 180 is less than 500. A refused tap does not update the stored time, so continued tapping cannot extend the block. A tap at exactly 100500 is accepted, because the comparison is strict.

The alternative is a boolean that is set on navigation and cleared when the screen resumes. That would leave rows dead if the navigation never leaves this screen, for instance because the route is not found or an interceptor stops it, since no resume would follow. A time limit recovers by itself. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change to the device's clock could otherwise make the difference negative and block taps for a long while. The limit covers all rows and not just the same order, because two different rows hit in quick succession would also stack two pages.

The order of the two checks matters. The order is resolved first and the time is recorded only afterwards, so a stale tap does not use up the interval and a valid tap right after it still works. The navigation itself moves into its own method with the same route, the same `need_login` value and the same string `id`. One case remains: if a reload puts another order at the tapped position, that other order opens, as it does today, because the listener receives only an index.

A test should pin down that positions -1 and equal to the list size start no navigation and throw nothing, and that a valid position still sends that order's id. It should also check that a second tap 180 milliseconds after an accepted one is ignored, that one at 500 milliseconds is accepted, and that a stale tap does not block the valid tap that follows. The header comment says that tapping a row opens the detail route without exception, so it has to mention the two ignored cases.

@@ -2,10 +2,12 @@
  * Screen that lists coupon purchase records in a refreshable list whose adapter, refresh listener
  * and loading logic all live in CouponOrdersPresenter. initView hands the presenter's adapter and
  * listener to the views and sets the empty-state look. loadData asks for the first page. Tapping a
- * row's container opens the order detail route with that order's id.
+ * row's container opens the order detail route with that order's id. A tap is ignored when its
+ * position no longer holds an order, or when it follows too soon after one that opened a page.
  */
 package com.brivevel.life001.mall.mvp.coupon.orders
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,6 +19,14 @@
 
 @Route(path = "/mall/CouponOrdersActivity")
 class CouponOrdersActivity : MallBaseRefreshActivity<CouponOrdersPresenter, ActivityCouponOrderRecordsBinding>(), ICouponOrdersView {
+
+    companion object {
+        // Shortest time between two taps that may each open a detail page.
+        private const val DETAIL_TAP_INTERVAL_MS = 500L
+    }
+
+    // Elapsed real time of the last tap that opened a detail page, 0 before the first one.
+    private var lastDetailTapAt = 0L
 
     override fun getContentRes(): Int = R.layout.activity_coupon_order_records
 
@@ -47,13 +57,34 @@
         // Fires only for child views the adapter registered with addOnClickListener, which is each
         // row's cl_container. The id is sent as a string and the need_login extra is set to true.
         mPresenter.recordsAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.data[position] as CouponOrder
-            ARouter.getInstance()
-                    .build("/mall/CouponOrderDetailActivity")
-                    .withBoolean("need_login", true)
-                    .withString("id", item.id.toString())
-                    .navigation()
+            // A reload can empty or shorten the data while the old rows are still on screen, so
+            // the position may not point at an order any more.
+            val order = adapter.data.getOrNull(position) as? CouponOrder
+            if (order != null && acceptDetailTap()) {
+                openOrderDetail(order)
+            }
         }
+    }
+
+    /**
+     * Returns false for a tap that comes within DETAIL_TAP_INTERVAL_MS of the last accepted one.
+     * A refused tap does not extend the interval.
+     */
+    private fun acceptDetailTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailTapAt < DETAIL_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastDetailTapAt = now
+        return true
+    }
+
+    private fun openOrderDetail(order: CouponOrder) {
+        ARouter.getInstance()
+                .build("/mall/CouponOrderDetailActivity")
+                .withBoolean("need_login", true)
+                .withString("id", order.id.toString())
+                .navigation()
     }
 
     /**
